The service search screen gives no diagnostic output at all. When a search comes back empty, a next page never shows up, or the list suddenly shows the wrong rows, there is no way to tell from the log what happened. We can't see which page was requested, whether the reply was a list, an error or something else, or whether the stored community or family-member selection was missing. We also can't see whether a pull-down or new search overlapped a scroll load still in flight. The screen should log these steps. Nothing users see should change.

The screen drives every load through searchService, and each reply arrives on handlerForCs. Two pieces of state are shared between the callbacks and the handler. One is page, the page number that goes out as pageinfo. The other is isfooter, which the handler reads to choose between append and replace, and between ending the pull-down indicator or not. None of this leaves a trace. A toast is the only visible sign of an error. An empty query, a skipped scroll load, a missing preference and a rolled-back page all pass silently.

Several outcomes in these lines are worth seeing in the log. In onLastItemVisible the guard returns early for two unrelated reasons: a page is already loading, or the query is empty. I plan to split that combined condition into two early returns, each with its own debug line. The order of the checks and their results stay the same: isfooter is tested first, then the empty text, and both return without touching page.

The handler has three codes, 0, 1 and 2. Code 2 only comes from onRefresh for an empty query, and its branch is empty today. Any other code falls through with no branch at all. I want a debug line for code 2 and a warning for any unknown code that prints the code and msg.obj. Neither adds behaviour, because the old code did nothing for either case.

The hazard that matters most comes from shared state across overlapping requests. Say a scroll load is in flight with isfooter true and page 3, and the user pulls down or taps search. onRefresh and onClick both reset isfooter to false and page to 1. If the page-3 reply then arrives, the handler sees isfooter false. It calls onRefreshComplete, replaces the list with the page-3 rows through setData, and skips the rollback. If it lands after the page-1 reply, the list ends up showing page 3 as though it were page 1. The code cannot tell one reply from another, so I want to make the overlap visible instead of guessing at a fix.

To make it visible I keep a count of replies still owed, pendingRequests. searchService increments it just before it hands the request to HttpUtils. The handler decrements it for codes 0 and 1, because those are the codes that answer a request. Code 2 is posted locally and answers nothing. If a reply arrives while the count is zero, that earns its own warning and the count is not decremented, so it never goes negative. onRefresh also warns when isfooter is still true at the moment of the pull-down, since that is exactly the abandoned scroll load above. onClick warns when pendingRequests is above zero at the moment of a new search.

I chose a counter over tagging each request with an id, because the request helper gets only the URL, the params, the activity, the handler and a Type. There is no way to carry an id through to msg.obj without changing HttpUtils or the server protocol, and both are out of scope. The counter is approximate. It assumes the helper posts exactly one code 0 or code 1 message per request, which is probably true but still has to be checked. If the helper ever failed without posting anything, the count would stay high and the warnings would overstate overlaps. That is acceptable for a diagnostic that drives no behaviour.

Next to the counter I keep lastRequestAt, taken from SystemClock.elapsedRealtime() when the request goes out. The handler logs the elapsed milliseconds with each reply. With overlapping requests, the figure refers to the most recent request, which is one more reason the overlap warning matters. The timing is meant for the common case of one request at a time.

searchService reads uid, sel, and then communityUuid plus sel and fmUuid plus sel from shared preferences. If sel was never stored, plain string concatenation produces keys like communityUuidnull. The request then goes out with an empty community, and the server presumably returns nothing, which is indistinguishable from a real empty result. So I warn when sel is empty and name the key that was actually read. I also warn separately when uid, the community id or the family-member id is empty. I log only whether these ids are present, never their values, so user identifiers stay out of logcat. The query text and sel are logged at debug level, because they are what a developer needs to reproduce a search.

The Javadoc of searchService says it does nothing for empty text. It will now log that case, so I reword it to say no request is sent. I put a debug line in a separate if ahead of it and keep the original if structure, so the request path stays as it is. The handler comment that lists the codes also gains a clause saying that any other code is only logged.

On the reply side, code 0 logs the number of rows parsed for the requested page, or a warning when the parsed list is null. An empty page during a scroll load deserves a note of its own. The handler rolls page back only when the code is not 0, so an empty page 4 leaves page at 4. The next time the last item shows, page 5 is requested, and so on without end. I am not changing that. Whether an empty page should stop paging is a product decision. But the log should say so when a scroll load returns zero rows. Code 1 logs the error text through string concatenation, which tolerates a null msg.obj, before the existing toast.

Here is a concrete case. Page 2 is on screen and the user scrolls to the end, so onLastItemVisible sets isfooter and raises page to 3. Suppose the reply is code 1 with the text "timeout". Today the user sees a toast, page drops back to 2, isfooter clears, and logcat stays silent. With the new lines the log first says that page 3 is loading, then that page 3 is being requested in append mode with one request pending. Then it records a code 1 reply for page 3 in append mode, with the elapsed time and zero still pending. Next it shows that page 3 failed with "timeout", and finally that page 3 was not loaded and page rolls back to 2. The toast, the rollback and the cleared flag are the same as before.

A second case: a fresh install where sel is not stored, and the user searches for "水电". Today the request goes out with whatever comes back for communityUuidnull and fmUuidnull, and nothing records that. Now there is a warning that sel is empty and that the keys read were communityUuidnull and fmUuidnull. That is followed by warnings that the community and family-member ids are missing, then the request line for page 1 in replace mode. On the click path the list is still cleared first, and the query is still read from the field once and passed on unchanged.

In onItemClick the row comes back through getItemAtPosition, and a null item silently opens nothing. That can happen when the position lands on the pull-to-refresh header, or on a row outside the adapter. I log a warning with the position and id in that case, and a debug line naming the category uuid when the detail screen opens. The extras and the tracker event stay exactly as they are.

A test should pin down that behaviour is unchanged. The same adapter calls, page values and isfooter transitions should happen for codes 0, 1 and 2, and for the two early returns in onLastItemVisible. It should also check that pendingRequests returns to zero after one request and its reply, and that it never drops below zero when an unsolicited code 0 or 1 arrives. The new import is android.util.Log. I also add android.os.SystemClock next to the existing android.os imports. Both belong to the platform and add no dependency.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +57,19 @@
      */
     private boolean isfooter;
 
+    private static final String TAG = "ServiceSearchActivity";
+    /**
+     * Number of searchService requests whose reply (code 0 or 1) has not reached the handler yet.
+     * It is used for logging only; a value above one means replies may overlap and race on
+     * isfooter and page.
+     */
+    private int pendingRequests;
+    /**
+     * Time of the most recent request, from SystemClock.elapsedRealtime(), used only to log how
+     * long the reply took.
+     */
+    private long lastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +101,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
+                if (pendingRequests > 0) {
+                    Log.w(TAG, "search tapped while " + pendingRequests + " request(s) pending"
+                            + (isfooter ? " (page " + page + " loading)" : "")
+                            + "; an older reply may replace the new list");
+                }
                 isfooter = false;
                 page = 1;
                 // The list is cleared before the request. An empty query therefore leaves an empty
                 // list, because searchService sends nothing for empty text.
                 adapter.setData(null);
-                searchService(input.getText().toString());
+                String query = input.getText().toString();
+                Log.d(TAG, "search tapped, query=\"" + query + "\", restarting at page 1");
+                searchService(query);
                 break;
             case R.id.iv_left_new:
                 onBackPressed();
@@ -104,7 +126,12 @@
                             long id) {
         // The row is read through the parent view. A null item means nothing is opened.
         PropServiceType type = (PropServiceType) parent.getItemAtPosition(position);
+        if (type == null) {
+            Log.w(TAG, "no service type at position " + position + " (id " + id + "); nothing opened");
+        }
         if (type != null) {
+            Log.d(TAG, "opening detail for category " + type.getServiceCategoryUuid()
+                    + " at position " + position);
             sendTrackerEvent(MTA.MTAEvent_CommonService_Detail);
 
             Intent intent = new Intent(this, PropServiceDetailActivity.class);
@@ -117,14 +144,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isfooter) {
+            // The scroll load for this page is abandoned here. If its reply arrives after this
+            // point the handler treats it as a page-1 reply and replaces the list with it.
+            Log.w(TAG, "pull-down while page " + page + " is still loading; that reply may replace the list");
+        }
         isfooter = false;
         page = 1;
         String searchTips = input.getText().toString();
         if (TextUtils.isEmpty(searchTips)) {
+            Log.d(TAG, "pull-down with empty query; ending refresh without a request");
             // No request is sent, so the handler is told directly to end the refresh.
             handlerForCs.sendEmptyMessage(2);
             return;
         }
+        Log.d(TAG, "pull-down, reloading page 1 for query=\"" + searchTips + "\"");
         searchService(searchTips);
     }
 
@@ -133,16 +167,34 @@
         // Move on to the next page unless one is still loading. The reply is appended to the
         // current rows.
         String searchTips = input.getText().toString();
-        if (isfooter || TextUtils.isEmpty(searchTips)) {
+        if (isfooter) {
+            Log.d(TAG, "last item visible while page " + page + " is still loading; skipped");
+            return;
+        }
+        if (TextUtils.isEmpty(searchTips)) {
+            Log.d(TAG, "last item visible with empty query; no next page requested");
             return;
         }
         isfooter = true;
         page++;
+        Log.d(TAG, "last item visible, loading page " + page);
         searchService(searchTips);
     }
 
     private Handler handlerForCs = new Handler() {
         public void handleMessage(Message msg) {
+            // Only codes 0 and 1 answer a request sent by searchService; code 2 is posted locally.
+            if (msg.what == 0 || msg.what == 1) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                } else {
+                    Log.w(TAG, "reply code " + msg.what + " arrived with no request pending");
+                }
+                Log.d(TAG, "reply code " + msg.what + " for page " + page
+                        + (isfooter ? " (append)" : " (replace)") + " after "
+                        + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms, "
+                        + pendingRequests + " still pending");
+            }
             // A scroll load has no pull-down indicator to stop, so completion is signalled only
             // for page-1 loads.
             if (!isfooter) {
@@ -150,10 +202,21 @@
             }
             // The codes are: 0 carries the parsed list of PropServiceType, 1 carries an error text
             // shown as a toast, and 2 comes from onRefresh for an empty query and only needs the
-            // refresh ended above.
+            // refresh ended above. Any other code is only logged.
             if (msg.what == 0) {
                 @SuppressWarnings("unchecked")
                 List<PropServiceType> allPropServiceTypeList = (List<PropServiceType>) msg.obj;
+
+                if (allPropServiceTypeList == null) {
+                    Log.w(TAG, "page " + page + " parsed to null; treated as no rows");
+                } else {
+                    Log.d(TAG, "page " + page + " returned " + allPropServiceTypeList.size() + " row(s)");
+                    if (isfooter && allPropServiceTypeList.isEmpty()) {
+                        // page is not rolled back for an empty code-0 reply, so the next scroll
+                        // asks for the page after this one.
+                        Log.d(TAG, "page " + page + " is empty; the next scroll will request page " + (page + 1));
+                    }
+                }
 
                 if (!isfooter) {
                     adapter.setData(allPropServiceTypeList);
@@ -165,14 +228,19 @@
                     search.setVisibility(View.VISIBLE);
                 }
             } else if (1 == msg.what) {
+                Log.w(TAG, "page " + page + " failed: " + msg.obj);
                 ToastWidget.newToast(msg.obj.toString(), ServiceSearchActivity.this);
             } else if (2 == msg.what) {
+                Log.d(TAG, "refresh ended without a request (empty query)");
+            } else {
+                Log.w(TAG, "unexpected handler code " + msg.what + ", obj=" + msg.obj);
             }
             // A page that did not load is requested again next time.
             if (isfooter) {
                 // For example, with page 2 shown, a scroll raises page to 3. If that reply is not
                 // code 0, page drops back to 2, so the next scroll asks for 3 again.
                 if (msg.what != 0) {
+                    Log.d(TAG, "page " + page + " not loaded; rolling back to " + (page - 1));
                     page--;
                 }
                 isfooter = false;
@@ -181,16 +249,34 @@
     };
 
     /**
-     * Does nothing for empty text. Otherwise it reads the user id and the selected community and
-     * family-member ids from shared preferences. The last two keys are suffixed with the stored
-     * sel value, so sel "2" reads communityUuid2 and fmUuid2.
+     * Sends no request for empty text and only logs that. Otherwise it reads the user id and the
+     * selected community and family-member ids from shared preferences. The last two keys are
+     * suffixed with the stored sel value, so sel "2" reads communityUuid2 and fmUuid2. Missing
+     * values are logged by presence only; the ids themselves are not written to the log.
      */
     private void searchService(String searchTips) {
+        if (TextUtils.isEmpty(searchTips)) {
+            Log.d(TAG, "searchService called with empty text; no request sent for page " + page);
+        }
         if (!TextUtils.isEmpty(searchTips)) {
             String mUid = SharedPreferencesUtils.getSharedPreferences("uid", this);
             String sel = SharedPreferencesUtils.getSharedPreferences("sel", this);
             String mCommuid = SharedPreferencesUtils.getSharedPreferences("communityUuid" + sel, this);
             String mFmUuid = SharedPreferencesUtils.getSharedPreferences("fmUuid" + sel, this);
+
+            if (TextUtils.isEmpty(sel)) {
+                Log.w(TAG, "sel missing from preferences; read keys communityUuid" + sel
+                        + " and fmUuid" + sel);
+            }
+            if (TextUtils.isEmpty(mUid)) {
+                Log.w(TAG, "uid missing from preferences; request sent without a user");
+            }
+            if (TextUtils.isEmpty(mCommuid)) {
+                Log.w(TAG, "communityUuid" + sel + " missing from preferences; results may be empty");
+            }
+            if (TextUtils.isEmpty(mFmUuid)) {
+                Log.w(TAG, "fmUuid" + sel + " missing from preferences");
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", mUid);
@@ -199,6 +285,10 @@
             params.put("family_members_uuid", mFmUuid);
             params.put("pageinfo", String.valueOf(page));
             params.put("searchinfo", searchTips);
+            pendingRequests++;
+            lastRequestAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting page " + page + (isfooter ? " (append)" : " (replace)")
+                    + ", query=\"" + searchTips + "\", sel=" + sel + ", " + pendingRequests + " pending");
             // The TypeToken makes the reply parse into a List<PropServiceType>, which the handler
             // reads back from msg.obj when what is 0.
             HttpUtils.HttpGetRequest_Asyn_Fwdj("app/android/publicService/searchList.jsp?", params, this, handlerForCs, new TypeToken<List<PropServiceType>>() {
